The module pane always lists every module of the chosen category, split over two columns. In a large category the only way to find one module is to scan the whole list by eye. There is no way to narrow it down.

Add a search box above the module list that filters the shown modules by name as the user types. Matching should ignore case and stray surrounding spaces. A filter typed in one category should not carry over and hide modules when the user switches to another. When nothing matches, say so instead of showing an empty pane.

Today drawModulesForCategory copies the category's modules into an ArrayList and sorts it with the longest names first. An empty category prints "No modules in this category." and returns. Otherwise the whole list is split into two columns, with `half` rounded up. Every module of the category is always drawn. Nothing lets the user cut the list down, so in a crowded category they have to read through every component.

The screen already keeps state across frames in fields: selectedCategory, configNameBuffer and selectedConfigIndex. The filter text belongs there too, as a second ImString next to configNameBuffer. I give it a fixed capacity of 64, which is plenty for a module name. Unlike configNameBuffer it starts empty, because a prefilled value would filter the list on the first frame. For the empty-state prompt I use ImGui's inputTextWithHint rather than the sameLine plus textColored trick of the config pane. That trick only appears once the field is cleared. A hint drawn inside the field is always right for a search box and needs no extra width next to it.

Where the filter runs matters. I keep the existing "No modules in this category." check on the unfiltered list and move it before the search box, so a truly empty category looks exactly as it does now, with no pointless search field. After the box I build the query with trim and toLowerCase(Locale.ROOT) and drop non-matching entries with removeIf, comparing against the module name in lowercase. Locale.ROOT avoids locale-specific case rules, which is why java.util.Locale gets imported. If the filtered list is empty, I print a separate message that quotes the query and return before the column layout. That way the columns never start with zero modules.

The filter runs before the sort, which is harmless because the comparator only looks at name lengths. The stable-sort comment stays true for whatever remains. The column split is computed from the filtered size, so `half` and the `i == half - 1` switch to the second column follow the visible modules. The search row sits above the columns, and contentHeight is read from getContentRegionAvail afterwards, so the overflow check in the loop automatically allows for the space the box takes.

Then there is switching categories. The buffer is one field shared by all categories. If it kept its text, a query like "fly" typed under one category would silently hide most modules of the next, and that would look like the modules had vanished. So the category button clears the buffer when the user picks a category other than the current one. Clicking the already selected category leaves the filter alone. The Configs button also clears it, since the config pane has no filter and coming back from it should start clean. An alternative is one filter per category in a map. That is more state than the need justifies, and a remembered filter the user can't see from another pane is the same confusion again.

Edge cases. A query made only of spaces trims to empty and shows everything, so a stray keypress does not blank the pane. Matching is by substring, not prefix, so "aura" finds a module whose name ends in it. Each screen instance has its own buffer. A freshly created screen starts unfiltered, while the shared static instance keeps its filter until the category changes.

As examples, take a category holding modules named "KillAura", "Sprint" and "Velocity". Today all three are drawn every frame. With the search set to "sp", only Sprint remains, so `half` is 1 and it sits alone in the first column. With "VEL", Velocity matches despite the case. With "  " all three show as before. With "xyz" the pane shows No modules match "xyz". instead of empty columns.

A test should pin down the filtering on its own terms. Matching ignores case and surrounding whitespace. An empty or blank query keeps every module in the existing longest-first order. A query that matches nothing gives an empty list and the match message. Switching to a different category clears the buffer, while clicking the current one does not.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -57,6 +58,12 @@
 
     private Category selectedCategory = Category.DEFAULT;
 
+    /**
+     * Filter for the module pane, matched against module names. Starts empty so every module is
+     * shown, and is cleared whenever the selected category changes.
+     */
+    private final ImString moduleSearchBuffer = new ImString(64);
+
     public ImGuiScreen() {
         super(class_2561.method_30163("ClickGUI"));
     }
@@ -118,6 +125,11 @@
                             }
 
                             if (ImGui.button(category.getName(), categoryWidth - 20, 30)) {
+                                // A filter typed for one category would hide modules of the next
+                                // one, so it is cleared whenever the category actually changes.
+                                if (selectedCategory != category) {
+                                    moduleSearchBuffer.set("");
+                                }
                                 selectedCategory = category;
                             }
 
@@ -138,6 +150,8 @@
                     }
 
                     if (ImGui.button("Configs", categoryWidth - 20, 30)) {
+                        // The config pane has no filter, so coming back from it starts clean.
+                        moduleSearchBuffer.set("");
                         selectedCategory = Category.CONFIG;
                     }
 
@@ -226,17 +240,34 @@
     private void drawModulesForCategory(Category category) {
         Module[] modules = BaseClient.getInstance().moduleManager.getModulesByCategory(category);
 
-        // The array is copied into an ArrayList because it must be sorted in place.
+        // The array is copied into an ArrayList because it must be filtered and sorted in place.
         ArrayList<Module> modulesList = new ArrayList<>(List.of(modules));
+
+        if (modulesList.isEmpty()) {
+            ImGui.text("No modules in this category.");
+            return;
+        }
+
+        ImGui.pushItemWidth(ImGui.getContentRegionAvail().x);
+        ImGui.inputTextWithHint("##moduleSearch", "Search modules...", moduleSearchBuffer);
+        ImGui.popItemWidth();
+        ImGui.spacing();
+
+        // Case-insensitive substring match on the module name. Surrounding spaces are ignored, so
+        // a stray space does not hide everything.
+        String query = moduleSearchBuffer.get().trim().toLowerCase(Locale.ROOT);
+        if (!query.isEmpty()) {
+            modulesList.removeIf(m -> !m.name.toLowerCase(Locale.ROOT).contains(query));
+        }
+
+        if (modulesList.isEmpty()) {
+            ImGui.text("No modules match \"" + query + "\".");
+            return;
+        }
 
         // Longest names come first. Because List.sort is stable, equal lengths keep the order the
         // module manager gave.
         modulesList.sort((m1, m2) -> Integer.compare(m2.name.length(), m1.name.length()));
-
-        if (modulesList.isEmpty()) {
-            ImGui.text("No modules in this category.");
-            return;
-        }
 
         float columnWidth = ImGui.getContentRegionAvail().x / 2 - 5;
         float contentHeight = ImGui.getContentRegionAvail().y;
